Album entries for camera files do not all know where their downloaded copy is stored. An entry built from a camera record has a local cache path. One built from a "path|size|date" string, plain or encoded, has none, so `getLocalPath()` gives null and `hasFile()` says false even when the file is on the device. Every camera entry should carry the same cache path for the same path, size and date, however it was built. The rules for deriving camera entries should also stop being repeated, so they cannot drift apart again. Keys, URLs, thumbnail names and parsing errors must stay as they are.

Three constructors describe a camera file today, and each works out the key, name, category, photo flag, URL and suffix by itself. The one taking an `IxtetoCameraFileInfo` goes a step further and calls `setLocalPath` with the Photo or Video cache folder, the md5 and the type suffix. The two that take a string stop short of that. Its own comment admits the result: `hasFile` is false for entries built from strings.

That is a wrong answer rather than a missing nicety. The cache path depends only on the path, the md5 and the current device type, and a string entry has all three by the time its constructor finishes. The same file on the same device is therefore reported as downloaded or not depending on which constructor described it, although the two objects share an md5.

The cause is the copying. The derivation is written out in full three times, down to the DNG branch and its log call, and the cache path only ever reached one of the copies. Pasting the missing call into the other two would cure today's symptom and leave the next addition open to the same mistake. I prefer one private method, `initCameraEntry`, that takes path, size and date and fills in everything that follows from them, with all three constructors going through it.

A different route would be for `getLocalPath` to compute the path on demand when the field is null. I decide against it because the value would then depend on the device type at the moment of the call, while the camera-record constructor fixes it at construction. It would also hide the difference between an entry with no path and one whose path was never filled in. Setting it during construction keeps one moment at which the device type matters, the same moment at which the URL is built.

Take the plain string "/DCIM/120MEDIA/VID0001.mp4|241684767|2017-01-01 07:21:24". Under the present lines the name is "VID0001.mp4", the category is "2017-01-01", and the md5 is the hash of the path, size and date run together. The local path is never assigned, so it stays null. With the shared method those values come out the same, and the local path becomes the cache folder for the device, then that md5, then whatever `TypeInfo.suffix` returns for the path. The folder is probably the Video one, since `TypeInfo.isPhoto` should be false for an mp4.

The encoded form behaves the same way. "+DCIM+A.JPG=100=2017-01-01 07#21#24" decodes to "/DCIM/A.JPG|100|2017-01-01 07:21:24", and the hashed text is "/DCIM/A.JPG1002017-01-01 07:21:24". A camera record with path "/DCIM/A.JPG", size 100 and that date hashes the same text. Today the record gets a cache path and the string does not; afterwards both hold an identical one. I keep the three character replacements in their current order, and they still run only when the flag is true.

Parsing errors need care, because moving the code could change which exception appears first. The string constructors take the first field, parse the second as a number, then read the third. Passing `infos[0]`, `Long.parseLong(infos[1])` and `infos[2]` as arguments keeps that sequence, since Java evaluates arguments from left to right. A string with fewer than three fields still throws `ArrayIndexOutOfBoundsException`, a size that is not a number still throws `NumberFormatException`, and a date shorter than ten characters still fails in `substring`.

The URL rules stay exactly as they are. An ordinary file gets "http://", the device address, a slash and the path, with every "/tmp/fuse_d" taken out. A DNG file gets the thumbnail endpoint with the camera path in the query and type=0, and no replacement is applied there. At present the ordinary URL is built first and then thrown away for a DNG; I choose between the two instead, which gives the same final string. The raw flag is set in the same case as before, and the DNG log call stays.

Width, height and frame rate remain the business of the camera-record constructor. The string format has only three fields, so there is nothing to fill them from, and inventing values would be worse than leaving the defaults. That is why the shared method takes path, size and date rather than a whole record, and why I do not turn the strings into records first: it would suggest that the missing numbers are known.

The file names built later in the class follow the same pattern, so I join them up too. `suffix()` already returns md5 plus the type suffix, which is exactly the ending of the local path and of `getThumb1Path`, and both can use it. `getLocalThumb1` and `getLocalThumb0` are different: they use `getDownFileName()`, which recomputes the hash and falls back to an empty string if the hash is null. Merging those with the md5-based name would alter results when the stored md5 and the recomputed hash disagree, so they get a small helper of their own.

For local items the two thumbnail getters return md5 before they touch the device type or the cache folder. I keep that check in the getters and share only the file name. Passing the folder into a common method would evaluate `MultimediaInstance.deviceType` even for a local file, which could fail where nothing fails now.

Callers will notice one thing: entries built from strings now have a non-null local path. I know that the album activity builds entries through a one-argument constructor and that the preview fragment hands `getLocalPath()` to another screen as "pathurl", so where such an entry comes from a string, that screen will receive a path it used to lack. The path may point at a file that has not been downloaded yet, just as it already can for a record entry. Code that treats a null local path as a sign of a string entry would be affected; I consider that unlikely, but it should be checked.

The string constructors will also call `AlbumConfig.dirCache`, which they do not do today. The record constructor already calls it at the same stage, and the string constructors already need the device type for their URL, so no new setup order arises there. Whether `dirCache` does more than build a folder name, such as creating the folder, still has to be checked.

A test should build one file three ways, from a record, a plain string and an encoded string, and expect equal md5, URL, suffix and local path. It should then place a file at that path and expect `hasFile()` to be true for all three. A DNG path should give the thumbnail URL and the raw flag each way. Strings with two fields and with a non-numeric size should still throw what they throw today, and a local item should still return its own path from both thumbnail getters.

@@ -5,7 +5,8 @@
  * hash of path, size and date. Local entries come from a File and use the absolute path as md5.
  * equals, hashCode and the thumbnail and cache names all rest on md5. Camera paths and URLs read
  * MultimediaInstance.deviceType when they are built, so that value must be set before constructing
- * camera entries.
+ * camera entries. All camera constructors go through initCameraEntry, so the same path, size and
+ * date give the same key, URL and cache path whichever source the entry came from.
  */
 package com.ixteto.starlink.multimedia.engine;
 
@@ -109,6 +110,8 @@
     public boolean isDeleted;
     /**
      * 本地文件路径
+     * For camera entries this is where the downloaded copy belongs; the file may not exist yet.
+     * For local entries it is the file itself.
      */
     private String localPath;
 
@@ -122,41 +125,11 @@
     }
 
     public AlbumItemInfoHttp(IxtetoCameraFileInfo cameraFileInfo){
-        isLocal = false;
-        this.path = cameraFileInfo.path;
-        this.fileSize = cameraFileInfo.size;
-        this.date = cameraFileInfo.date;
+        initCameraEntry(cameraFileInfo.path, cameraFileInfo.size, cameraFileInfo.date);
+        // Only the camera record knows these three; entries built from strings keep 0.
         this.widht = cameraFileInfo.width;
         this.height = cameraFileInfo.height;
-        // The key changes if any of path, size or date changes. Example: "/DCIM/A.JPG", 100 and
-        // "2017-01-01 07:21:24" hash the string "/DCIM/A.JPG1002017-01-01 07:21:24".
-        // getDownFileName recomputes this same value.
-        this.md5 = Md5Utils.getMD5String(path + fileSize + date);
         this.fps = cameraFileInfo.fps;
-        // Takes the text after the last '/'. A path with no slash gives lastIndexOf -1, so the
-        // whole path becomes the name.
-        this.name = path.substring(path.lastIndexOf("/") + 1);
-        // Takes the day part, e.g. "2017-01-01" from "2017-01-01 07:21:24". A date shorter than 10
-        // characters throws StringIndexOutOfBoundsException.
-        this.category = date.substring(0,10);
-        this.isPhoto = TypeInfo.isPhoto(name);
-        this.urlPath  = "http://" + AlbumConfig.IP(MultimediaInstance.deviceType.ordinal()) + "/" + path;
-        // replace removes every occurrence of "/tmp/fuse_d" in the URL, not only a leading one.
-        this.urlPath = this.urlPath.replace("/tmp/fuse_d", "");
-        this.fileSuffix = TypeInfo.suffixPath(path);
-
-        // Only this constructor sets localPath for camera entries, so hasFile is false for entries
-        // built from strings. The name is the md5 hash plus TypeInfo.suffix(path), inside the
-        // Photo or Video cache folder.
-        this.setLocalPath(AlbumConfig.dirCache(MultimediaInstance.deviceType.ordinal(), TypeInfo.isPhoto(path) ? AlbumConfig.FILE_TYPE_PHOTO : AlbumConfig.FILE_TYPE_VIDEO) + md5 + TypeInfo.suffix(path));
-        // For DNG files the direct URL is replaced by the thumbnail endpoint, with the camera path
-        // passed as the path query value and type=0. isRaw is then set.
-        if (TypeInfo.isDNG(path)){
-            this.urlPath =  AlbumConfig.URL_THUMB(MultimediaInstance.deviceType.ordinal()) + "?path=" + path + "&type=0";
-            isRaw = true;
-            IxtetoLog.i("DNGURLPath", urlPath);
-        }
-
     }
 
     /**
@@ -183,52 +156,94 @@
      * example : /DCIM/120MEDIA/VID0001.mp4|241684767|2017-01-01 07:21:24
      */
     public AlbumItemInfoHttp(String info){
-        // Expects "path|size|date". Fewer fields throw ArrayIndexOutOfBoundsException, and a
-        // non-numeric size throws NumberFormatException. md5 is hashed from path, size and date, as
-        // for camera items.
-        String[] infos = info.split("\\|");
-        this.path = infos[0];
-        this.name = path.substring(path.lastIndexOf("/") + 1);
-        this.fileSize = Long.parseLong(infos[1]);
-        this.date = infos[2];
-        this.category = date.substring(0, 10);
-        isLocal = false;
-        this.isPhoto = TypeInfo.isPhoto(name);
-        this.urlPath  = "http://" + AlbumConfig.IP(MultimediaInstance.deviceType.ordinal()) + "/" + path;
-        this.urlPath = this.urlPath.replace("/tmp/fuse_d", "");
-        this.fileSuffix = TypeInfo.suffixPath(path);
-        this.md5 = Md5Utils.getMD5String(path + fileSize + date);
-        if (TypeInfo.isDNG(path)){
-            this.urlPath =  AlbumConfig.URL_THUMB(MultimediaInstance.deviceType.ordinal()) + "?path=" + path + "&type=0";
-            isRaw = true;
-            IxtetoLog.i("DNGURLPath", urlPath);
-        }
-    }
-
+        initFromInfo(info);
+    }
+
+    /**
+     * 相机信息解析, multiMedia 为 true 时先还原转义字符
+     */
     public AlbumItemInfoHttp(String info, boolean multiMedia){
         // Decodes the alternate encoding: '+' becomes '/', '=' becomes '|' and '#' becomes ':'.
         // Example: "+DCIM+A.JPG=100=2017-01-01 07#21#24" becomes "/DCIM/A.JPG|100|2017-01-01
         // 07:21:24".
         if (multiMedia) info = info.replaceAll("\\+", "/").replaceAll("=", "|").replaceAll("#", ":");
-        // From here parsing matches the single-argument constructor, with the same exceptions for
-        // too few fields or a non-numeric size.
+        initFromInfo(info);
+    }
+
+    /**
+     * 解析 "path|size|date" 字符串
+     */
+    private void initFromInfo(String info){
+        // Fewer than three fields throw ArrayIndexOutOfBoundsException, and a non-numeric size
+        // throws NumberFormatException.
         String[] infos = info.split("\\|");
-        this.path = infos[0];
+        initCameraEntry(infos[0], Long.parseLong(infos[1]), infos[2]);
+    }
+
+    /**
+     * 相机文件统一初始化 所有由 path, size, date 推导的属性都在这里赋值
+     */
+    private void initCameraEntry(String path, long fileSize, String date){
+        isLocal = false;
+        this.path = path;
+        this.fileSize = fileSize;
+        this.date = date;
+        this.md5 = cameraKey(path, fileSize, date);
+        // Takes the text after the last '/'. A path with no slash gives lastIndexOf -1, so the
+        // whole path becomes the name.
         this.name = path.substring(path.lastIndexOf("/") + 1);
-        this.fileSize = Long.parseLong(infos[1]);
-        this.date = infos[2];
+        // Takes the day part, e.g. "2017-01-01" from "2017-01-01 07:21:24". A date shorter than 10
+        // characters throws StringIndexOutOfBoundsException.
         this.category = date.substring(0, 10);
-        isLocal = false;
         this.isPhoto = TypeInfo.isPhoto(name);
-        this.urlPath  = "http://" + AlbumConfig.IP(MultimediaInstance.deviceType.ordinal()) + "/" + path;
-        this.urlPath = this.urlPath.replace("/tmp/fuse_d", "");
         this.fileSuffix = TypeInfo.suffixPath(path);
-        this.md5 = Md5Utils.getMD5String(path + fileSize + date);
-        if (TypeInfo.isDNG(path)){
-            this.urlPath =  AlbumConfig.URL_THUMB(MultimediaInstance.deviceType.ordinal()) + "?path=" + path + "&type=0";
-            isRaw = true;
+        this.isRaw = TypeInfo.isDNG(path);
+        this.urlPath = isRaw ? rawUrl(path) : fileUrl(path);
+        if (isRaw){
             IxtetoLog.i("DNGURLPath", urlPath);
         }
+        // Needs path and md5, so it comes after both.
+        this.setLocalPath(cameraCachePath());
+    }
+
+    /**
+     * 相机文件唯一标记
+     */
+    private static String cameraKey(String path, long fileSize, String date){
+        // The key changes if any of path, size or date changes. Example: "/DCIM/A.JPG", 100 and
+        // "2017-01-01 07:21:24" hash the string "/DCIM/A.JPG1002017-01-01 07:21:24".
+        return Md5Utils.getMD5String(path + fileSize + date);
+    }
+
+    /**
+     * 普通文件的下载地址
+     */
+    private static String fileUrl(String path){
+        String url = "http://" + AlbumConfig.IP(MultimediaInstance.deviceType.ordinal()) + "/" + path;
+        // replace removes every occurrence of "/tmp/fuse_d" in the URL, not only a leading one.
+        return url.replace("/tmp/fuse_d", "");
+    }
+
+    /**
+     * DNG文件使用缩略图接口, path 作为参数传入
+     */
+    private static String rawUrl(String path){
+        return AlbumConfig.URL_THUMB(MultimediaInstance.deviceType.ordinal()) + "?path=" + path + "&type=0";
+    }
+
+    /**
+     * 相机文件下载后的缓存路径, 位于 Photo 或 Video 目录
+     */
+    private String cameraCachePath(){
+        return AlbumConfig.dirCache(MultimediaInstance.deviceType.ordinal(), TypeInfo.isPhoto(path) ? AlbumConfig.FILE_TYPE_PHOTO : AlbumConfig.FILE_TYPE_VIDEO) + suffix();
+    }
+
+    /**
+     * 缩略图缓存文件名
+     */
+    private String thumbCacheName(){
+        // Uses the recomputed hash, unlike suffix(), which uses the stored md5.
+        return getDownFileName() + TypeInfo.suffix(path);
     }
 
 
@@ -239,7 +254,7 @@
         // Matches md5 for camera entries. For local entries it differs, because md5 is the path
         // while this hashes path + size + date. A null hash falls back to "", leaving names that
         // are only the suffix.
-        String downFileName = Md5Utils.getMD5String(path + fileSize + date);
+        String downFileName = cameraKey(path, fileSize, date);
         if (downFileName == null){
             downFileName = "";
         }
@@ -266,8 +281,8 @@
      * 获取文件后缀名
      */
     public String suffix(){
-        // Gives the same md5 + TypeInfo.suffix(path) name that the camera-record constructor puts
-        // at the end of localPath.
+        // Cache file name built from the stored md5. Every camera constructor puts it at the end
+        // of localPath, and getThumb1Path uses it in the Thumb1 folder.
         return md5 + TypeInfo.suffix(path);
     }
 
@@ -333,7 +348,7 @@
         // Local items return md5, which holds their file path. Camera items point into the Thumb1
         // cache of the current device and are named by the recomputed hash.
         return isLocal ? md5 : AlbumConfig.dirCache(MultimediaInstance.deviceType.ordinal(), AlbumConfig.FILE_TYPE_THUMB1) +
-                getDownFileName() + TypeInfo.suffix(path);
+                thumbCacheName();
     }
 
 
@@ -344,7 +359,7 @@
         // Same as getLocalThumb1 but in the Thumb0 folder. TaskRefreshLocalData checks Thumb1 for
         // photos and Thumb0 for videos.
         return isLocal ? md5 : AlbumConfig.dirCache(MultimediaInstance.deviceType.ordinal(), AlbumConfig.FILE_TYPE_THUMB0) +
-                getDownFileName() + TypeInfo.suffix(path);
+                thumbCacheName();
     }
 
     /**
@@ -353,7 +368,7 @@
     public String getThumb1Path(){
         // Takes the device from IxtetoStarlinkApplication.DEVICE_TYPE and names the file by the
         // stored md5, not the recomputed hash.
-        return AlbumConfig.dirCache(IxtetoStarlinkApplication.DEVICE_TYPE, AlbumConfig.FILE_TYPE_THUMB1) + md5 + TypeInfo.suffix(path);
+        return AlbumConfig.dirCache(IxtetoStarlinkApplication.DEVICE_TYPE, AlbumConfig.FILE_TYPE_THUMB1) + suffix();
     }
 
 
